After a user picks a country from the list, the selection row can keep showing the previous name and dialing code, although the new country is already stored and in effect. The row should show the chosen country immediately, so the user can trust what is displayed.

onCountryClick assigns the picked Country to mCountry and passes it to saveSharedprefrencesCountry, and there it stops. The label text is written only in updateCountryInfo, so the row's state and its display drift apart the moment a choice is made. The pages that hold this row call updateCountryInfo when they set it up, and at least two of them validate the phone number with the row's getPattern, which probably follows mCountry. A user could then be held to the new country's number format while reading the old country's code.

Take a row showing "China +86" and a pick of a Country named "Hong Kong" with code "+852". Under the present lines mCountry holds the new country and it is handed over for saving, but the label still reads "China +86" until something calls updateCountryInfo. With the fix the label reads "Hong Kong +852" by the time onCountryClick returns. Picking the country that is already displayed writes the same text again, which is harmless.

The simplest remedy would be to call updateCountryInfo from the callback, but that rereads the preferences straight after writing them, only to get back an object the method already has. It would also make the display depend on that round trip. I prefer to separate the label writing from the reading: updateCountryInfo still reads the saved country and then displays it, while the callback displays the mCountry it has just set. Both paths share one place that formats the text, so the name, space and code cannot diverge.

I keep the save ahead of the label update, so persistence happens exactly as it does now. The comment in onCountryClick says the label waits for a reread, which stops being true, so it has to change too. Whether the container also refreshes the row after a pick still has to be checked, but a second refresh would only repeat the same text. A test should call onCountryClick on an inflated row and check the label text without calling updateCountryInfo, then call updateCountryInfo and expect the same text.

@@ -56,6 +56,14 @@
      */
     public void updateCountryInfo() {
         readCountry();
+        showCountry();
+    }
+
+    /**
+     * Writes the name and dialing code of mCountry into the label. It does not read the saved
+     * country, so mCountry has to be set first.
+     */
+    private void showCountry() {
         mCountryCode = (TextView) findViewById(R.id.accounts_select_country_show);
         mCountryCode.setText(mCountry.getCountryName() + " " + mCountry.getCountryCode());
     }
@@ -98,10 +106,11 @@
 
     public void onCountryClick(Country item) {
 
-        // Only stores and persists the choice; the label shows it once updateCountryInfo rereads
-        // the saved country.
+        // Stores and persists the choice, then shows it at once, so the label always matches the
+        // country in mCountry.
         mCountry = item;
         AddAccountsUtils.saveSharedprefrencesCountry(getContext(), mCountry);
+        showCountry();
     }
 
 
